The tab strip only jumps between tabs. While the user drags the pager, nothing on the strip moves. The marked tab changes only once the pager settles on a new page, so a slow or abandoned swipe gives no hint of where it is heading, even though the class promises a sliding strip. I want a thin line along the bottom of the strip that tracks the swipe continuously, gliding from the current tab toward the next in proportion to how far the page has moved. It should sit under the current tab at rest and when the strip is bound to a pager.

Today the strip builds one TextView per page in setViewPager and gives each the same weight. markTab then repaints every tab, making the tab at the given position red with white text and the others grey. markTab is called once at the end of setViewPager and again from onPageSelected. onPageScrolled is implemented because the listener interface requires it, but its body is empty. The strip therefore learns about a page change only at the moment the pager commits to it. Everything between the finger going down and the page settling is invisible on the strip.

That is the gap. The pager already reports the exact state I need through onPageScrolled. position is the page at the left edge, and positionOffset is the fraction of the next page that has come in, from 0 up to but not including 1. The listener receives those values and throws them away. Keeping them and drawing from them gives the sliding behaviour the class name suggests.

There are two ways to make the strip show the swipe. One is to fade the tab colours in markTab by the offset. That would mean blending COLOR_TAB and COLOR_TAB_SELECTED per frame and creating new background drawables on every scroll callback, and two half-red tabs are a vague signal. The other is a separate indicator line drawn over the tabs. Its position is interpolated between the current tab's bounds and the next tab's bounds. I am choosing the line. It leaves markTab and the selected state exactly as they are, costs one rectangle per frame, and reads clearly. The red mark still answers "which page am I on", and the line answers "where is the swipe right now".

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout with no background is normally skipped for onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs to draw the children, so I call super first and then draw the rectangle on top of the tabs. The paint is a single field with a new COLOR_INDICATOR constant. I make it white, because the line starts under the red selected tab and a red line there would vanish. The thickness is 3 dp, converted once in the constructor from the display density so it looks the same on every screen. At density 2.0 that gives a 6-pixel line from getHeight() minus 6 to getHeight().

The interpolation takes the left and right of the child at mScrollPosition. If the offset is above zero and a next child exists, each edge moves toward the matching edge of the next child by the offset. Take three tabs across a 900-pixel strip, each 300 pixels wide, and a swipe halfway from page 0 to page 1, so onPageScrolled(0, 0.5, ...). Under the present code nothing changes, and tab 0 stays red with no other feedback. Under the new code the line runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450, straddling the two tabs. Resting on page 2 gives position 2 and offset 0, so the line covers 600 to 900 under the last tab. Because I interpolate both edges instead of assuming equal widths, the line stays correct if tab widths ever differ.

The edge cases are all about indices. With an adapter of zero pages, or a pager whose current item lies outside the tabs, mScrollPosition does not name a child. Reading that child blindly would throw, so dispatchDraw returns without drawing in that case. This matches how markTab already tolerates an out-of-range position by marking nothing. The adapter's count can also change without setViewPager being called again; the header comment already says the tabs only follow such a change after another call. In that case onPageScrolled may report a position past the last child, and the same guard covers it. On the last page, an overscroll reports no positive offset toward a missing page, and the check that a next child exists keeps the line from reading past the end.

setViewPager has to seed the scroll state too. onPageScrolled has not fired yet for a freshly bound pager, and a rebind to a different pager must not leave the line where the old pager last put it. So next to the existing first markTab call I set mScrollPosition to pager.getCurrentItem(), set the offset to 0, and invalidate. The existing removal of the listener from the earlier pager already ensures that only the bound pager drives these fields afterwards.

onPageScrolled stores position and positionOffset and calls invalidate() to schedule a redraw. It ignores positionOffsetPixels, since the fraction is enough once the child bounds are known. onPageSelected stays as it is. During a swipe the red mark and the line can briefly disagree, with the mark still on the old page while the line is past halfway. That is intended: the mark follows the committed page and the line follows the finger.

Callers are unaffected. The playlist activity inflates the strip through the two-argument constructor and calls setViewPager with its pager. Neither signature changes, and the tabs, their colours and click behaviour are the same. The only visible addition is the line. I also update the file header and the class comment so they describe the line alongside the marked tab. The imports gain Canvas and Paint from android.graphics, which the file already uses for Color.

A test should pin down the geometry rather than the pixels. Lay out the strip at a known width with three pages and feed onPageScrolled(0, 0.5f, 0). The line should span from the midpoint of the first tab to the midpoint of the second. With offset 0 on the last page it should match that tab's bounds. With an empty adapter, or a position equal to the child count, dispatchDraw should complete without an exception. A rebind test should check that the line returns under the new pager's current item.

@@ -3,12 +3,15 @@
  * highlight in step with the pager. setViewPager needs a pager that already has its adapter. It
  * rebuilds every tab and marks the current page, after which onPageSelected re-marks the tabs on
  * each page change. Tabs are made only in setViewPager, so a change in the adapter's page count
- * shows only after calling it again.
+ * shows only after calling it again. A line along the bottom of the strip follows onPageScrolled,
+ * so it slides between tabs while the pager is being dragged, not only once a page is chosen.
  */
 package com.talriro.talkingbooba.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,18 +22,27 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page, and the tab of the current page is marked.
+ * shows its page, and the tab of the current page is marked. A line under the tabs tracks the swipe.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_TAB = 0xFF424242;
     private static final int COLOR_TAB_SELECTED = 0xFFC62828;
     private static final int COLOR_TEXT = 0xFFBDBDBD;
+    private static final int COLOR_INDICATOR = 0xFFFFFFFF;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private ViewPager mPager;
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    // The page at the left edge of the pager and how far the next page has come in, from 0 to 1.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_INDICATOR);
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,6 +75,10 @@
             // third.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The line starts under the current tab; a rebind must not keep the old pager's scroll.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
         // The first mark is needed because onPageSelected fires only when the page changes.
         markTab(pager.getCurrentItem());
     }
@@ -79,12 +95,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No line when the position names no tab, as with an empty adapter.
+        if (mScrollPosition < 0 || mScrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages each edge moves toward the next tab's edge by the share already showing.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         markTab(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
